A deleteList operation accepts configurations that can never work. A record with neither an internalId nor an externalId is turned into a reference holder all the same. A records element with no record children is also accepted. Either mistake only shows up when the flow runs and the delete call reaches NetSuite.

Such configurations should be rejected when the Mule configuration is loaded. The error should say which record is at fault, or that the records list is empty, so users see the problem at startup rather than as an unexplained failure at runtime.

Today the parser trusts every record element it is given. Inside the ParseDelegate handed to parseListAndSetProperty, each record child becomes a fresh BeanDefinitionBuilder for BaseRefTypeExpressionHolder. It is filled from the type, name, internalId and externalId attributes plus the specific-field map. Nothing checks that the record can actually be identified. A delete on NetSuite is done by reference, and a reference needs an internalId or an externalId. A name alone is only a display value. So a record written as record name="Acme" builds a holder with the name set and both ids unset, the configuration loads, and the mistake surfaces only when the processor runs.

The same applies to the list as a whole. A records element with no record children probably becomes an empty list on the processor. That deletes nothing, and probably fails at the service. Neither case depends on runtime data, because both are visible in the XML. That makes the parser the right place to catch them. It is the only code that sees the element and can point the error at it.

Spring already offers what I need. The ParserContext passed into parse exposes getReaderContext().error(message, source). With the default fail-fast problem reporter this throws a BeanDefinitionParsingException that carries the offending element as its source. I prefer this to throwing an IllegalArgumentException myself. The reader context error is how Spring parsers normally report bad XML, and it ties the message to the location in the configuration. I could instead check inside the processor at runtime. That would keep the late failure this change is meant to remove, and the processor no longer knows which XML element a holder came from.

The record check belongs inside the delegate, because that is where each record element passes through. The delegate is an anonymous class, so it needs the parserContext parameter to be final. Marking the parameter final changes nothing for callers. The namespace handler registers the parser under delete-list and Spring calls parse with the same arguments as before. For a useful message I give the anonymous delegate a position counter that it increments on each call. The existing comment says the definitions form the records list in element order. So the counter matches the record's place under records, and the message can say which record it is, for example "Record 2 of deleteList must have an internalId or an externalId attribute".

Attribute values here may be literals or Mule expressions such as #[payload.id]. I cannot and should not evaluate them at parse time. The check is therefore only that at least one of the two attributes is present and not blank. Element.getAttribute yields an empty value for a missing attribute, so I trim the value and test its length. I do not judge its content, so any expression passes. A whitespace-only internalId counts as missing, which is what a user would expect. I keep this in two small private static helpers, one for a non-blank attribute and one for whether a record identifies itself. Their names are chosen so they are unlikely to clash with anything the DevKit base parser provides.

The empty-list check runs once, right after parseConfigRef and before the records are parsed. It looks up the records child with DomUtils.getChildElementByTagName, which the file already uses for preferences. If that child is missing, I leave things as they are, since the schema probably governs whether records is required. If it carries a ref attribute, the list probably comes from another bean and I leave it alone. That ref handling in parseListAndSetProperty is an assumption I still have to check against the base class. Otherwise, if DomUtils.getChildElementsByTagName finds no record children, I report "deleteList must list at least one record under records" against the records element.

Two examples show the difference. Take a deleteList with one record type="customer" internalId="42". Today it yields a single holder with type and internalId set, and after the change it yields exactly the same definitions, because the check passes and nothing else in the delegate moves. Now take records holding a first record with internalId="42" and a second with only name="Acme". Today the configuration loads with a two-element list whose second holder has no id. After the change, loading stops with a parsing error naming record 2, and the error's source is that record element.

Everything else stays as it is: the constructor argument "deleteList", the prototype scope, the preferences handling, the connection properties, and the order in which properties are set. The file header comment describes what parse does, so I extend it to mention both checks. I also add a short comment beside the record check explaining why identification is required. That keeps the existing comments accurate.

A test should cover four things. A valid record by internalId and one by externalId must still parse into holders exactly as before. A record with only a name or type must raise a BeanDefinitionParsingException whose message holds the correct position. A records element without record children must fail as well. A records element with a ref attribute, and an internalId given as an expression, should both still load.

@@ -4,6 +4,8 @@
  * and collects them into the processor's records list. It then resolves optional preferences,
  * first through parseObjectRef and otherwise from a nested child, and copies the connection
  * settings. The prototype-scoped definition is attached as a processor and returned.
+ * A records element without record children, or a record with neither an internalId nor an
+ * externalId, is reported as a parsing error so the configuration fails when it is loaded.
  */
 package org.mule.module.netsuite.config;
 
@@ -23,17 +25,26 @@
 {
     @SuppressWarnings("rawtypes")
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(DeleteListMessageProcessor.class.getName());
         // The literal "deleteList" is the constructor argument, and prototype scope means a new
         // instance per bean request.
         bean.addConstructorArgValue("deleteList");
         bean.setScope("prototype");
         parseConfigRef(element, bean);
+        checkRecordsNotEmpty(element, parserContext);
         // Each record child under records is handed to the delegate, and the definitions it
         // returns form the records list in element order.
         parseListAndSetProperty(element, bean, "records", "records", "record", (new ParseDelegate<BeanDefinition>() {
+            private int position = 0;
+
             public BeanDefinition parse(Element element) {
+                position++;
+                // A record can only be deleted when NetSuite can identify it, so a record without
+                // an internalId or externalId is reported against its own element.
+                if (!identifiesRecord(element)) {
+                    parserContext.getReaderContext().error("Record " + position + " of deleteList must have an internalId or an externalId attribute", element);
+                }
                 // This local bean is a new builder for each record and hides the outer processor
                 // builder of the same name, so properties set here go onto the record holder and
                 // never onto the processor.
@@ -81,4 +92,22 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    private static void checkRecordsNotEmpty(Element element, ParserContext parserContext) {
+        Element recordsElement = DomUtils.getChildElementByTagName(element, "records");
+        if ((recordsElement == null) || recordsElement.hasAttribute("ref")) {
+            return;
+        }
+        if (DomUtils.getChildElementsByTagName(recordsElement, "record").isEmpty()) {
+            parserContext.getReaderContext().error("deleteList must list at least one record under records", recordsElement);
+        }
+    }
+
+    private static boolean identifiesRecord(Element record) {
+        return hasNonBlankAttribute(record, "internalId") || hasNonBlankAttribute(record, "externalId");
+    }
+
+    private static boolean hasNonBlankAttribute(Element element, String attributeName) {
+        return element.getAttribute(attributeName).trim().length() > 0;
+    }
 }
